Reselecting the skill level or puzzle set the player is already on throws away their progress. Tapping the current level resets the set and puzzle to 0, and tapping the current set resets the puzzle to 0. Tapping the level or set already in force should resume where the player left off. Choosing a different level or set should still start fresh.

Screen 2 of the menu list handles a tap in a fixed way. It works out `bl`, which says whether the tapped position differs from `a2.skillLevel`. Then it calls `a2.savePuzzleVars(position, 0, 0)` every time. `bl` only decides whether `loadPuzzleSets` runs. Screen 3 is the same: it calls `a2.savePuzzleVars(a2.skillLevel, position, 0)` on every tap. So the menu cannot take a player back to the puzzle they were on. Going back and tapping the same level or set puts them at puzzle 0.

Here is an example. The saved state is level 1, set 2, puzzle 7. On screen 2 the player taps position 1. Today this saves (1, 0, 0), so both set and puzzle are lost. With the new lines `bl` is false, nothing is saved, and the state stays at 1, 2, 7. On screen 3, tapping position 2 today saves (1, 2, 0). With the new lines it saves nothing, so puzzle 7 is kept. Tapping position 3 saves (1, 3, 0) both now and after, so a real change of set still starts at puzzle 0.

The simplest way is to save only when something actually changes. On screen 2, the call to `savePuzzleVars` moves inside the existing `if (bl)`, before `loadPuzzleSets`. That keeps today's order, where the save updates `skillLevel` and the reload then reads it. On screen 3, the save is guarded by `position != a2.puzzleSetIndex`. That comparison is sound because set indices belong to a level, and screen 3 never changes the level. Another option is to call `savePuzzleVars` with the current values. But this file never reads the current puzzle index, only `puzzleSetIndex` and `skillLevel`, so I would be guessing at a field. Skipping the save gives the same result and avoids a pointless write.

Edge cases: just after a new level is chosen on screen 2, the set index is 0. Tapping set 0 on screen 3 then keeps puzzle 0, which matches today. For gameType 2, screen 3 goes straight to screen 5. Screen 5 now probably opens the resumed puzzle instead of puzzle 0, which is the point of the feature. That still has to be checked against how screen 5 loads. Mode 0 and screen 1 do not change. The header comment and the inline comments on screens 2 and 3 describe the old "always reset" rule, so they need rewording. The comment saying `bl` is compared before `savePuzzleVars` runs is still true.

A test should cover four cases. Tapping the level in force on screen 2 leaves the saved level, set and puzzle unchanged and does not reload sets. Tapping a different level saves (position, 0, 0) and reloads. Tapping the set in force on screen 3 leaves the puzzle index alone. Tapping another set saves (skillLevel, position, 0). In every case the screen switch (3, or 5 or 4 by gameType) must stay the same.

@@ -2,8 +2,10 @@
  * Routes taps on menu list items to MainActivity, and every path first plays sound 0. Mode 0
  * treats the position as a puzzle index within the current skill level and set: it saves that
  * index, loads the puzzle and shows screen 5. Any other mode branches on screenMode. Screen 1
- * loads a puzzle, picks a game type or opens achievements. Screen 2 sets the skill level and moves
- * to screen 3. Screen 3 sets the puzzle set and moves to screen 5 or 4, depending on gameType.
+ * loads a puzzle, picks a game type or opens achievements. Screen 2 sets a new skill level, or
+ * keeps the current set and puzzle when the level in force is tapped again, and moves to screen 3.
+ * Screen 3 sets a new puzzle set, or keeps the current puzzle when the set in force is tapped
+ * again, and moves to screen 5 or 4, depending on gameType.
  */
 package app.dorbeno.callbacks;
 
@@ -111,19 +113,23 @@
                     if (position != a2.skillLevel) {
                         bl = true;
                     }
-                    // set new difficulty
-                    a2.savePuzzleVars(position, 0, 0);
-                    // Choosing a level saves set 0 and puzzle 0 (for example, position 2 saves 2,
-                    // 0, 0); puzzle sets are reloaded only when the level actually changed.
+                    // Choosing a different level saves set 0 and puzzle 0 (for example, position 2
+                    // saves 2, 0, 0) and reloads the puzzle sets. Choosing the level already in
+                    // force saves nothing, so the current set and puzzle are kept.
                     if (bl) {
+                        // set new difficulty
+                        a2.savePuzzleVars(position, 0, 0);
                         a2.loadPuzzleSets(a2.skillLevel);
                     }
                     a2.switchScreen(3);
 
                 } else if (a2.screenMode == 3) {
-                    // The tapped position becomes the set index, and the puzzle index restarts at
-                    // 0.
-                    a2.savePuzzleVars(a2.skillLevel, position, 0);
+                    // A different set becomes the set index and the puzzle index restarts at 0.
+                    // Tapping the set already in force keeps the current puzzle index, so the
+                    // player resumes where they left off.
+                    if (position != a2.puzzleSetIndex) {
+                        a2.savePuzzleVars(a2.skillLevel, position, 0);
+                    }
 
                     // gameType 2 goes straight to screen 5, and other game types go to screen 4.
                     if (a2.gameType == 2) {
